Calling initPaints a second time does not update the divider and stroke paints. The fill paint is rebuilt from fillColor, but the divider and stroke paints keep whatever color, width and style they had when they were first created. Values set afterwards, for example from attributes read after an earlier setup, never reach the drawn output. Both paints should pick up their current fields every time they are initialised.

Today initDividerPaint returns at once when dividerPaint is not null, and initStrokePaint does the same for strokePaint. Whichever call comes first fixes their color, width and style for the life of the object. initPaints behaves differently for the fill paint: it builds a new fill paint from fillColor on every call. After a second initPaints the fill reflects the current fields, but the divider and stroke do not. The class header admits this and asks callers to set the fields before initPaints. That is an ordering trap rather than a design choice, because nothing stops a caller from changing dividerColor, dividerWidth, strokeColor, strokeWidth or isStrokeOnly later and calling initPaints again.

Take a concrete case. initPaints runs with dividerColor red and dividerWidth 2. Later dividerColor becomes blue and dividerWidth 4, and initPaints runs again. Under the present lines the divider paint stays red with width 2. Under the new lines it becomes blue with stroke width 4. If isStrokeOnly switches from false to true between the two calls, the present code keeps the STROKE style and width 2. The new code resets the paint to FILL with width 0, which is what a freshly created paint has, so the result no longer depends on the call history.

I could rebuild both paints on every call, as initPaints does for the fill paint. I prefer to create each paint only when it is missing and then always apply the fields. That keeps the same Paint instance, so any reference already taken to dividerPaint or strokePaint, probably including the drawing code, stays valid. For the divider, the isStrokeOnly branch also needs an explicit else: it must undo a STROKE style and width left over from an earlier call, or the toggle would not stick. The stroke paint only ever sets color and width and keeps the default fill style, so it needs no such branch.

The enable flags still gate the calls in initPaints. If isDividerEnabled or isFillEnabled is turned off later, the existing paint is simply left alone, as today. The doc comments on both methods describe the build-once behaviour, and so does the class header sentence about setting fields before initPaints. All three have to be reworded to match.

A test should call initPaints with one set of divider and stroke fields, change them, call initPaints again, and check three things. The paint instances must be the same objects. Their colors and stroke widths must match the new fields. Toggling isStrokeOnly to true must leave the divider paint with FILL style and width 0.

@@ -3,8 +3,9 @@
  * paints to the base paints. Sizing runs through updateItemSize, getItemWidth and getItemHeight,
  * which all build on itemSize plus twice dividerWidth. Layout runs through onLayoutItem, which
  * computes a vertical start, stores each active label's baseline, sets startX, then hands the
- * start to applyStartOffset. Set the color, width and enable fields before initPaints, since the
- * divider and stroke paints are built only once.
+ * start to applyStartOffset. Set the enable fields before initPaints; the divider and stroke
+ * paints are created once and then refreshed from their color, width and style fields on every
+ * initPaints call.
  */
 package view.style;
 
@@ -116,21 +117,23 @@
     }
 
     /**
-     * Builds the divider paint once: a non-null paint is kept as is, so a dividerColor or
-     * dividerWidth set later does not reach it. When isStrokeOnly is true the paint keeps Paint's
-     * default fill style and zero width.
+     * Creates the divider paint when missing, then applies dividerColor, dividerWidth and the
+     * style chosen by isStrokeOnly on every call, so values set after an earlier call still reach
+     * it. When isStrokeOnly is true the paint is reset to Paint's default fill style and zero
+     * width.
      */
     public final void initDividerPaint() {
-        if (dividerPaint != null) {
-            return;
-        }
-
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (dividerPaint == null) {
+            dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
         dividerPaint.setColor(dividerColor);
 
         if (!isStrokeOnly) {
             dividerPaint.setStrokeWidth(dividerWidth);
             dividerPaint.setStyle(Paint.Style.STROKE);
+        } else {
+            dividerPaint.setStrokeWidth(0);
+            dividerPaint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -169,15 +172,14 @@
     }
 
     /**
-     * Built once like the divider paint, from strokeColor and strokeWidth with Paint's default
-     * fill style. initPaints calls it only when isFillEnabled is set.
+     * Created once like the divider paint, then refreshed from strokeColor and strokeWidth on
+     * every call, keeping Paint's default fill style. initPaints calls it only when isFillEnabled
+     * is set.
      */
     public final void initStrokePaint() {
-        if (strokePaint != null) {
-            return;
-        }
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (strokePaint == null) {
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
     }
